The comment screen saves the three forwarding toggles (QQ, Sina Weibo, WeChat) when it closes, but nothing ever reads them back. Every time the screen opens or resumes, each toggle is simply switched on if its platform is authorized. A user who turns QQ forwarding off finds it on again on the next visit. It even comes back on during the same visit, as soon as they return from logging in to another platform. That can forward comments the user chose not to share. The toggles should remember what the user chose across resumes and visits, while still showing off for platforms that are not authorized.

Today the toggle state lives in one map, `forwarding`, keyed by the three *_STATE constants. onCreate fills it with false. onResume then calls setForwardingState, which overwrites every entry from `OauthHelper.isAuthenticated`: authorized means on, not authorized means off. The click listeners flip the map and the icon. onDestroy writes the map into the LAST_FORWARDING_STATE preferences when `changed` is set. The only thing that reads those preferences is the editor, which writes to them, so the stored choices are dead data. The onResume comment even admits the problem: manual off choices from earlier are reset.

The reset is worse than a new visit forgetting things. Logging in through SSO starts another activity, and the result comes back through onActivityResult, which is followed by onResume. So this is the sequence: the user turns QQ off, taps the Sina toggle, and completes the Sina login. On return the resume pass switches QQ back on because QQ is still authorized. Then share() forwards to QQ on submit. The cause is that one map holds two different things: what the user wants, and what is possible right now given authorization.

I want to separate those two. I'll add a second map, `forwardingWanted`, for the user's own choice per platform. `forwarding` stays the effective state that share() reads. The effective state is simply "authorized and wanted". setForwardingState computes it on each resume, so losing an authorization still shows the toggle as off, which is what happens today. A choice the user made is never overwritten by the resume pass.

The wanted map is loaded in onCreate from the preferences that are already being written, with the same three keys. For a key that was never stored, the default is true. That choice keeps behaviour identical for anyone who has never tapped a toggle, since every authorized platform starts on just as it does now. onDestroy then writes the wanted values instead of the effective ones. The preference file name, keys and boolean type stay as they are, so nothing about the stored format changes.

I considered a different approach: keep the single map and have setForwardingState only turn toggles off when authorization disappears, never on. That would fix the same-visit reset. It would not restore anything across visits, though, and the onCreate defaults would have to come from preferences anyway. Those preferences were written as effective states, so "off because not authorized" and "off because the user said no" could not be told apart. Two maps make that distinction explicit and cost very little.

The toggle logic is repeated three times in the listeners, in setForwardingState and in the login callback. Each copy pairs a map put with a setImageResource for a hard-coded drawable. Since the listeners and the login callback now have to update both maps, I'll fold the repetition into two private helpers. `applyForwarding` sets the effective state for a key and picks the matching on or off drawable. `toggleForwarding` holds the tap logic once. The three listeners then just call it with their key and SHARE_MEDIA value.

The tap logic keeps its current shape. If the toggle is on, tapping records "not wanted" and turns it off. If it is off and the platform is authorized, tapping records "wanted" and turns it on. If it is off and unauthorized, tapping starts login. `changed` is still set on every tap, so onDestroy persists exactly when it does today.

In the login callback, the successful-uid branch now records the platform as wanted as well as turning it on. It keeps requesting the platform info as before. Starting a login from a toggle is a clear request to forward there, so marking it wanted is right. This also makes the order of callbacks irrelevant. Whether the auth listener fires before or after the following onResume, the resume pass sees authorized and wanted and keeps the toggle on.

For an error or cancel during login, nothing is recorded, so the wanted value keeps whatever it had. For a platform never chosen, that is the default true, and it gets persisted because `changed` was set. This differs from today: previously the effective false was stored. Now, if the user later authorizes that platform some other way, its toggle comes up on. That matches the never-tapped case, and I think it is the consistent reading: the user never said no, they only failed to log in.

For values already stored by the old code, they get read as wishes. A stored true means on when authorized, the same as before. A stored false was either a manual off or an unauthorized platform after a tap. Either way the toggle now starts off until the user turns it on once. That is a one-time, conservative outcome, and it never leads to forwarding that the user did not approve.

An example under today's lines: QQ and WeChat are authorized and nothing is stored. On open, both are on. The user taps QQ off and submits; only WeChat is forwarded, and onDestroy stores qq_state false. On the next open, onResume sees QQ authorized and shows it on again. Submitting forwards to QQ and WeChat. With the new lines, onCreate reads qq_state false into the wanted map. setForwardingState gives QQ authorized-and-false, which is off, and WeChat authorized-and-true, which is on. Only WeChat is forwarded.

A second example, within one visit: Sina is unauthorized and QQ is authorized. The user turns QQ off, then taps Sina and finishes the SSO login. Today the return triggers onResume, which turns QQ back on, and the callback turns Sina on, so both are forwarded. With the new lines, QQ stays off because its wanted value is false. Sina's wanted value is set true by the callback, so Sina is on. Only Sina is forwarded.

Some things stay the same. share() still reads `forwarding` through unboxing `get`, and every key is still put in onCreate before any resume or tap can read it. The wanted map is also fully populated in onCreate, so its `get` calls unbox safely too. The comments on the preference constant, the field, onResume and onDestroy currently describe the old behaviour, and I'll correct them.

A test should pin down several things. First, with empty preferences the toggles equal the authorization state. Second, after an off tap and a fresh resume the toggle stays off. Third, a stored false keeps an authorized platform off on open. Fourth, a successful login turns its toggle on and stores true. Fifth, an unauthorized platform is shown off whatever its stored value is.

@@ -79,8 +79,9 @@
 	public static final String SINA_STATE = "sina_state";
 	public static final String QQ_STATE = "qq_state";
 	/**
-	 * Name of the SharedPreferences file where onDestroy writes the three toggle states, keyed by
-	 * the *_STATE constants.
+	 * Name of the SharedPreferences file where onDestroy writes the user's three forwarding
+	 * choices, keyed by the *_STATE constants; onCreate reads them back so the choices survive
+	 * between visits.
 	 */
 	public static final String LAST_FORWARDING_STATE = "last_forwarding_state";
 	public static final String WEIXIN_STATE = "weixin_state";
@@ -114,10 +115,15 @@
 	private UMSocialService controller;
 	private static final String TAG = "ViewComment";
 	/**
-	 * On/off choice per platform, keyed by the *_STATE constants; every key is put in onCreate so
-	 * the unboxing get() calls elsewhere find a value.
+	 * Effective on/off state per platform as shown and used by share(), keyed by the *_STATE
+	 * constants; every key is put in onCreate so the unboxing get() calls elsewhere find a value.
 	 */
 	private Map<String, Boolean> forwarding;
+	/**
+	 * The user's own choice per platform, independent of authorization; a toggle is on only when
+	 * its platform is authorized and this choice is true. Every key is put in onCreate.
+	 */
+	private Map<String, Boolean> forwardingWanted;
 	private DBFavoritesService dsh = null;
 	private JokeData jokeData = null;
 	/**
@@ -158,6 +164,12 @@
 		lastForwardingState = getSharedPreferences(LAST_FORWARDING_STATE,
 				Activity.MODE_PRIVATE);
 		editor = lastForwardingState.edit();
+		// A platform with no saved choice counts as wanted, so an authorized platform starts on
+		// just as it did before any choice was stored.
+		forwardingWanted = new HashMap<String, Boolean>();
+		forwardingWanted.put(SINA_STATE, lastForwardingState.getBoolean(SINA_STATE, true));
+		forwardingWanted.put(QQ_STATE, lastForwardingState.getBoolean(QQ_STATE, true));
+		forwardingWanted.put(WEIXIN_STATE, lastForwardingState.getBoolean(WEIXIN_STATE, true));
 		controller = UMServiceFactory.getUMSocialService("com.renletia.XiaoNiMei");
 		mTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		mHttpManager = new HttpManager();
@@ -288,58 +300,21 @@
 		forwardingQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping an enabled toggle turns it off; a disabled one turns on only when
-				// already authorized, otherwise login starts and its callback turns it on.
-				if (forwarding.get(QQ_STATE)) {
-					forwarding.put(QQ_STATE, false);
-					forwardingQQ.setImageResource(R.drawable.qq_off);
-				} else {
-					if (OauthHelper.isAuthenticated(ViewComment.this, SHARE_MEDIA.QQ)) {
-						forwarding.put(QQ_STATE, true);
-						forwardingQQ.setImageResource(R.drawable.qq_on);
-					} else {
-						login(SHARE_MEDIA.QQ);
-					}
-				}
-				// Set on every tap, including taps that only started a login, so onDestroy will
-				// persist the map.
-				changed = true;
+				toggleForwarding(QQ_STATE, SHARE_MEDIA.QQ);
 			}
 		});
 
 		forwardingSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (forwarding.get(SINA_STATE)) {
-					forwarding.put(SINA_STATE, false);
-					forwardingSina.setImageResource(R.drawable.sina_off);
-				} else {
-					if (OauthHelper.isAuthenticated(ViewComment.this, SHARE_MEDIA.SINA)) {
-						forwarding.put(SINA_STATE, true);
-						forwardingSina.setImageResource(R.drawable.sina_on);
-					} else {
-						login(SHARE_MEDIA.SINA);
-					}
-				}
-				changed = true;
+				toggleForwarding(SINA_STATE, SHARE_MEDIA.SINA);
 			}
 		});
 
 		forwardingWEIXIN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (forwarding.get(WEIXIN_STATE)) {
-					forwarding.put(WEIXIN_STATE, false);
-					forwardingWEIXIN.setImageResource(R.drawable.weixin_off);
-				} else {
-					if (OauthHelper.isAuthenticated(ViewComment.this, SHARE_MEDIA.WEIXIN)) {
-						forwarding.put(WEIXIN_STATE, true);
-						forwardingWEIXIN.setImageResource(R.drawable.weixin_on);
-					} else {
-						login(SHARE_MEDIA.WEIXIN);
-					}
-				}
-				changed = true;
+				toggleForwarding(WEIXIN_STATE, SHARE_MEDIA.WEIXIN);
 			}
 		});
 	}
@@ -420,8 +395,8 @@
 			}
 		}
 
-		// Runs on every resume, so the toggles always reflect current authorization and any manual
-		// off choices from earlier are reset.
+		// Runs on every resume, so the toggles follow current authorization, while the choices the
+		// user made on this or an earlier visit stay in place.
 		setForwardingState();
 
 	}
@@ -535,29 +510,45 @@
 		}
 	}
 
+	/**
+	 * Shows each toggle as on only when its platform is authorized and the user has not switched
+	 * it off, either earlier on this screen or on a previous visit.
+	 */
 	private void setForwardingState() {
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QQ)) {
-			forwarding.put(QQ_STATE, true);
-			forwardingQQ.setImageResource(R.drawable.qq_on);
+		applyForwarding(QQ_STATE, OauthHelper.isAuthenticated(this, SHARE_MEDIA.QQ)
+				&& forwardingWanted.get(QQ_STATE));
+		applyForwarding(WEIXIN_STATE, OauthHelper.isAuthenticated(this, SHARE_MEDIA.WEIXIN)
+				&& forwardingWanted.get(WEIXIN_STATE));
+		applyForwarding(SINA_STATE, OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)
+				&& forwardingWanted.get(SINA_STATE));
+	}
+
+	private void toggleForwarding(String key, SHARE_MEDIA media) {
+		// Tapping an enabled toggle turns it off; a disabled one turns on only when already
+		// authorized, otherwise login starts and its callback turns it on. Either way the user's
+		// choice is recorded so later resumes keep it.
+		if (forwarding.get(key)) {
+			forwardingWanted.put(key, false);
+			applyForwarding(key, false);
+		} else if (OauthHelper.isAuthenticated(ViewComment.this, media)) {
+			forwardingWanted.put(key, true);
+			applyForwarding(key, true);
 		} else {
-			forwarding.put(QQ_STATE, false);
-			forwardingQQ.setImageResource(R.drawable.qq_off);
-		}
-
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.WEIXIN)) {
-			forwarding.put(WEIXIN_STATE, true);
-			forwardingWEIXIN.setImageResource(R.drawable.weixin_on);
-		} else {
-			forwarding.put(WEIXIN_STATE, false);
-			forwardingWEIXIN.setImageResource(R.drawable.weixin_off);
-		}
-
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-			forwarding.put(SINA_STATE, true);
-			forwardingSina.setImageResource(R.drawable.sina_on);
-		} else {
-			forwarding.put(SINA_STATE, false);
-			forwardingSina.setImageResource(R.drawable.sina_off);
+			login(media);
+		}
+		// Set on every tap, including taps that only started a login, so onDestroy will persist
+		// the choices.
+		changed = true;
+	}
+
+	private void applyForwarding(String key, boolean on) {
+		forwarding.put(key, on);
+		if (QQ_STATE.equals(key)) {
+			forwardingQQ.setImageResource(on ? R.drawable.qq_on : R.drawable.qq_off);
+		} else if (SINA_STATE.equals(key)) {
+			forwardingSina.setImageResource(on ? R.drawable.sina_on : R.drawable.sina_off);
+		} else if (WEIXIN_STATE.equals(key)) {
+			forwardingWEIXIN.setImageResource(on ? R.drawable.weixin_on : R.drawable.weixin_off);
 		}
 	}
 
@@ -565,11 +556,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Setting.getIntence().removeReadViewSetting(this);
-		// Writes the toggle states only when the user tapped a toggle during this screen's life.
+		// Writes the user's forwarding choices only when a toggle was tapped during this screen's
+		// life; onCreate reads them back on the next visit.
 		if (changed) {
-			editor.putBoolean(QQ_STATE, forwarding.get(QQ_STATE));
-			editor.putBoolean(SINA_STATE, forwarding.get(SINA_STATE));
-			editor.putBoolean(WEIXIN_STATE, forwarding.get(WEIXIN_STATE));
+			editor.putBoolean(QQ_STATE, forwardingWanted.get(QQ_STATE));
+			editor.putBoolean(SINA_STATE, forwardingWanted.get(SINA_STATE));
+			editor.putBoolean(WEIXIN_STATE, forwardingWanted.get(WEIXIN_STATE));
 			editor.commit();
 		}
 
@@ -602,21 +594,20 @@
 						if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 							switch (platform) {
 								case QQ:
-									forwarding.put(QQ_STATE, true);
-									forwardingQQ.setImageResource(R.drawable.qq_on);
+									forwardingWanted.put(QQ_STATE, true);
+									applyForwarding(QQ_STATE, true);
 									controller.getPlatformInfo(ViewComment.this,
 											SHARE_MEDIA.QQ, new CustomDataListener("qq"));
 									break;
 								case SINA:
-									forwarding.put(SINA_STATE, true);
-									forwardingSina.setImageResource(R.drawable.sina_on);
+									forwardingWanted.put(SINA_STATE, true);
+									applyForwarding(SINA_STATE, true);
                                     controller.getPlatformInfo(ViewComment.this,
                                             SHARE_MEDIA.SINA, new CustomDataListener("sina"));
 									break;
 								case WEIXIN:
-									forwarding.put(WEIXIN_STATE, true);
-									forwardingWEIXIN
-											.setImageResource(R.drawable.weixin_on);
+									forwardingWanted.put(WEIXIN_STATE, true);
+									applyForwarding(WEIXIN_STATE, true);
                                     controller.getPlatformInfo(ViewComment.this,
                                             SHARE_MEDIA.WEIXIN, new CustomDataListener("weixin"));
 									break;
